The PIN screen sends the Firebase messaging token to the server only once, when it opens. If fetching the token or sending it fails at that moment, for example because the connection is briefly down, nothing tries again while the screen stays open, and the server may be left without a current token. An unfinished sync should get another chance whenever a PIN entry ends in an error and the user stays on the screen. Syncs must never overlap, and a finished one must not be repeated. Once logout is confirmed, no new sync should start, and a token that arrives afterwards should not be sent.

The messaging token sync currently lives entirely in the init block. It asks `FirebaseMessaging` for the token, and when the task completes it either returns at once on failure or launches a coroutine that compares the token with the stored one. Nothing remembers how that went. A failed task leaves no trace, and the existing comment says as much: the failed fetch is dropped and nothing retries it here.

There is a second way to lose the sync. Inside `launchSafe`, `sendFirebaseTokenToServer` runs before `saveFirebaseTokenUseCase`, so if sending throws, the token is not stored. That order is right, because a stored token means the server has accepted it. However, the exception ends the coroutine, and the view model has no later point at which it tries again. Both failures therefore need the same cure: the view model has to know that the sync is still owed, and it needs a moment to resume it.

For the moment, I choose a PIN entry that ends in `ShowPinError`. The user has just touched the screen, is staying on it, and some time has passed since the last attempt. That covers both the wrong login entry and the mismatched repeat when creating a PIN. A successful entry probably leads away from this screen, and a sync started there would probably be cut short with the view model's scope, so I leave that path to the next opening of the screen.

The obvious alternative is to call the fetch again immediately from the failure listener. I decide against it, because a fetch that fails for lack of a connection is likely to fail again a moment later, and an immediate loop would need an attempt limit and probably a delay. Tying the retry to user activity gives a natural pace without either, and each failed entry starts at most one new attempt.

To know whether a sync is owed, I use a small private enum, `TokenSyncState`, with `PENDING`, `RUNNING` and `DONE`. A single boolean is not enough, because it cannot tell an attempt in flight from one that has failed. Without that distinction, two quick wrong entries during a slow fetch could start two syncs, and both could send the same token. `syncFirebaseToken` starts only from `PENDING` and moves to `RUNNING` before it asks Firebase for anything.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so with a declaration further down the property would still be null when init calls `syncFirebaseToken`, and the check for `PENDING` would return before the first sync had started. I place it directly after `numberOfIncorrectPins` and say why in its comment.

Inside the coroutine I wrap the work in `try` and `finally` rather than catching anything. The `finally` part returns the state to `PENDING` if it is still `RUNNING`, and the exception continues to `launchSafe` exactly as it does now. This way I neither swallow an error that the base class probably reports, nor have to treat coroutine cancellation as a special case. The read of `task.result!!` stays inside `launchSafe` as well, so a null result is still handled there and also leaves the sync owed.

The two branches that compare tokens have identical bodies, so they become one condition: send and store when `existingToken` is null or empty, or when it differs from `firebaseToken`. I keep the `isNullOrEmpty` check instead of relying on inequality alone, so the set of cases that trigger a request is exactly the same as before. An equal token still makes no request, and it now also marks the sync as `DONE`.

Take a first example where no token is stored, the fetch fails when the screen opens, and the user then enters a wrong login PIN. Under the present lines, the listener returns, the entry raises `numberOfIncorrectPins` to 1 and sends `ShowPinError`, and the server never hears from this screen. Under the new lines, the failed fetch puts the state back to `PENDING`, and the same entry still sends `ShowPinError` with the counter at 1, but it then starts a new fetch. If that yields "abc", the token is sent and stored and the state becomes `DONE`. A further wrong entry fetches nothing.

As a second example, let the stored token be "old" and the fetched one "new", with the send throwing on the first try. At present "old" stays stored and the work ends there. With the change "old" also stays stored after the failure, but the state is `PENDING` again, so the next mismatched repeat or wrong login entry fetches "new" once more and sends it. If that succeeds, "new" is stored.

Logout needs care because retries widen the window in which a token can arrive late. The fetch is asynchronous, and `onLogoutConfirmed` clears the session token and the phone number. I set the state to `DONE` there, and the listener returns when it finds anything other than `RUNNING`. That also changes the first attempt: a token that arrives after confirmed logout is no longer sent. A send already under way is not interrupted, but if it fails, `finally` sees `DONE` and leaves it alone, so nothing restarts.

The third wrong login entry sends `ShowPinRenewDialog`, resets the counter and then sends `ShowPinError`. I keep that order and put the retry after both actions, so the fragment receives the same events in the same sequence. The dialog's positive button calls `createNewPin`, which could then run while a retried sync is sending. If `launchSafe` drives the loading flag, which is probable, the two could overlap, as can already happen with a slow first sync. I accept that here, because solving it belongs with the loading handling and not with the token.

The retry may also briefly show progress after a wrong entry, again assuming `launchSafe` reports loading. This happens only while a sync is owed, and it is what the first attempt already does when the screen opens. The signature of `onPinFilled` stays as it is, so the fragment's two calls, one passing `true` and the other `isPinCodesEqual`, need no change.

Tests should replace the Firebase task with a controllable one and pin down the transitions. A failed fetch followed by a wrong entry must fetch again, while a wrong entry during an unfinished fetch must not. A throwing send must leave the stored token untouched and allow another try, and a successful or unnecessary send must prevent any further fetch. Completing the fetch after `onLogoutConfirmed` must send nothing. Finally, one test should check that the third wrong entry still delivers the renewal dialog before the error.

@@ -2,8 +2,9 @@
  * Decides the PIN screen's outcomes and reports them to the fragment as EnterPinAction events.
  * onPinFilled either saves a matching new PIN in CREATE mode or compares the entry with the saved
  * PIN and counts failures. createNewPin and the two logout methods handle renewal by SMS and
- * logout. Loading reaches the fragment through the view state, and the init block logs an
- * analytics event and syncs the Firebase messaging token.
+ * logout. Loading reaches the fragment through the view state. The init block logs an analytics
+ * event and starts the sync of the Firebase messaging token; a sync that fails is retried when a
+ * PIN entry ends in an error, until it succeeds or the user logs out.
  */
 package me.brilalia.login.pin
 
@@ -39,26 +40,55 @@
      */
     private var numberOfIncorrectPins = 0
 
+    /**
+     * Progress of the messaging token sync. It is declared above the init block because that block
+     * starts the first sync, and a later initializer would overwrite the state.
+     */
+    private var tokenSyncState = TokenSyncState.PENDING
+
     init {
         analytics.logEvent("enter_pin_opened")
 
-        // The token arrives asynchronously; a failed fetch is dropped and nothing retries it here.
+        syncFirebaseToken()
+    }
+
+    /**
+     * Fetches the messaging token and brings the server up to date with it. Does nothing while
+     * another sync is running or when none is owed any more. After a failed fetch or a failed send
+     * the state returns to PENDING, so that a later call tries again.
+     */
+    private fun syncFirebaseToken() {
+        if (tokenSyncState != TokenSyncState.PENDING) return
+        tokenSyncState = TokenSyncState.RUNNING
+
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
+                // The token arrives asynchronously, so logout may have been confirmed meanwhile.
+                if (tokenSyncState != TokenSyncState.RUNNING) return@addOnCompleteListener
+
+                if (!task.isSuccessful) {
+                    tokenSyncState = TokenSyncState.PENDING
+                    return@addOnCompleteListener
+                }
 
                 launchSafe {
-                    val firebaseToken: String = task.result!!
-                    val existingToken = checkFirebaseTokenExistenceUseCase.invoke()
-                    // The token is sent and then stored only when none is stored or it differs
-                    // from the stored one, so an equal token makes no request; if sending throws,
-                    // saving is skipped.
-                    if (existingToken.isNullOrEmpty()) {
-                        sendFirebaseTokenToServer.invoke(firebaseToken)
-                        saveFirebaseTokenUseCase.invoke(firebaseToken)
-                    } else if (existingToken != firebaseToken) {
-                        sendFirebaseTokenToServer.invoke(firebaseToken)
-                        saveFirebaseTokenUseCase.invoke(firebaseToken)
+                    try {
+                        val firebaseToken: String = task.result!!
+                        val existingToken = checkFirebaseTokenExistenceUseCase.invoke()
+                        // The token is sent and then stored only when none is stored or it differs
+                        // from the stored one, so an equal token makes no request; if sending
+                        // throws, saving is skipped.
+                        if (existingToken.isNullOrEmpty() || existingToken != firebaseToken) {
+                            sendFirebaseTokenToServer.invoke(firebaseToken)
+                            saveFirebaseTokenUseCase.invoke(firebaseToken)
+                        }
+                        tokenSyncState = TokenSyncState.DONE
+                    } finally {
+                        // Still RUNNING means that a step above threw; launchSafe gets the
+                        // exception, and the sync stays owed.
+                        if (tokenSyncState == TokenSyncState.RUNNING) {
+                            tokenSyncState = TokenSyncState.PENDING
+                        }
                     }
                 }
             }
@@ -75,6 +105,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of a filled PIN. An entry that ends in an error keeps the user on the
+     * screen, so it also retries a messaging token sync that has failed before.
+     */
     fun onPinFilled(pinCode: String, pinMode: PinMode, isPinEqual: Boolean) {
         when {
             // isPinEqual is false only for a mismatched repeat in CREATE mode, because the login
@@ -98,12 +132,14 @@
                             numberOfIncorrectPins = 0
                         }
                         sendAction(EnterPinAction.ShowPinError)
+                        syncFirebaseToken()
                     }
                 }
             }
             else -> {
                 analytics.logEvent("enter_pin_filled_incorrect")
                 sendAction(EnterPinAction.ShowPinError)
+                syncFirebaseToken()
             }
         }
     }
@@ -129,6 +165,19 @@
         // Token and phone are cleared before navigating to the entry screen.
         tokenProvider.setToken(null)
         phoneProvider.phoneNumber = null
+        // A messaging token that is still being fetched must not be sent after logout.
+        tokenSyncState = TokenSyncState.DONE
         sendAction(EnterPinAction.OpenEntryScreen)
     }
+
+    private enum class TokenSyncState {
+        /** No sync is in flight and one is owed: none has started yet, or the last one failed. */
+        PENDING,
+
+        /** The token is being fetched, compared or sent. */
+        RUNNING,
+
+        /** Nothing is owed any more: the server has the token, or the user has logged out. */
+        DONE
+    }
 }
